The reminder list adapter can only display reminders: tapping a row does nothing, and a screen using it has no way to learn which reminder the user picked. Screens that want to open or act on a reminder from the list need to be told which one was tapped and at what position. This should be opt-in, so a screen that only shows reminders, like the summary popup, keeps its rows behaving exactly as they do now. A screen should also be able to set or clear this after the list is already on screen.

Today the adapter inflates a row from the layout id it was given, builds a ViewHolder that looks up the time text, the title text and the category icon, and binds those three views from the reminder at the bound position. Nothing ever touches the row view itself. There is no click handling in onCreateViewHolder, none in onBindViewHolder, and no way for the owner of the adapter to pass in a callback. The only route to react to a tap would be to reach into the RecyclerView from outside and work out positions by hand. That is exactly what an adapter is meant to spare its users.

What I want is a small public listener interface nested in the adapter, with one method that receives the tapped Reminder and its position, plus a setter on the adapter. The position is included because the caller owns the list and may want to remove or update that entry and then notify the adapter. The reminder is included so the common case needs no lookup.

The constraint that shapes the design is the existing caller. The summary popup builds the adapter with its saved reminders, itself as context and the summary row layout, and never sets a listener. Its rows must not change. On Android, calling setOnClickListener on a view, even with null, marks the view clickable. So I cannot simply write holder.itemView.setOnClickListener(clickListener == null ? null : handler) on every bind. That would make the summary rows clickable and could show a pressed state from the row background. The click handler therefore has to be attached only once a listener actually exists. When no listener was ever set, the row view is never touched.

I also want the setter to work after the list is already displayed, not only before the adapter is attached. If I attached handlers in onCreateViewHolder, rows created before the setter call would never react. So I attach in onBindViewHolder instead. The ViewHolder gets a package-visible boolean, clickAttached, and the first bind after a listener exists installs one anonymous View.OnClickListener and sets the flag. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the handler. The handler itself does not capture the listener. It calls a private notifyClick that reads clickListener at tap time. Clearing the listener later with null therefore simply makes taps do nothing, without detaching the handler and without any flip-flopping of the clickable state. The drawback is that a row stays clickable after the listener is cleared. I accept that because the alternative, forcing setClickable(false), would override layouts that declare their rows clickable themselves.

Inside notifyClick I read holder.getAdapterPosition() rather than the position passed to onBindViewHolder. The bound position goes stale as soon as items are inserted or removed above the row, and RecyclerView does not rebind for every shift. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is being animated or a layout is pending, so that case returns without calling out. The adapter also keeps the caller's list as given and reads it live, so the caller could shrink it without notifying. I therefore also return when the position is not below items.size(), rather than letting items.get throw inside a click. Because the anonymous class uses the holder parameter, onBindViewHolder's holder becomes final. The file is written in pre-lambda style, with explicit casts on findViewById, so I use an anonymous class and not a lambda. View is already imported, so View.OnClickListener needs no new import.

Take a concrete case. The list holds two reminders, A at index 0 and B at index 1. Under the present lines, tapping the second row does nothing at all, and that row's view was never given a click listener. Under the new lines, with a listener set, the first bind of that row attaches the handler, and a tap calls onReminderClick(B, 1). If A is then removed and notifyItemRemoved(0) is called, the same holder now reports adapter position 0, and a tap delivers (B, 0) without a rebind. For the summary popup, which never calls the setter, clickListener stays null. The new block in onBindViewHolder is skipped on every bind, and the rows come out exactly as before: same text, same icon, no listener on the row view.

Besides the interface, setter, helper, holder flag and the bind block, the header comment describing the class needs a sentence about taps. It currently lists only what each row shows, and readers will look there first for what the adapter offers. The field comment on the listener states that rows stay unclickable while no listener has been set. That holds for rows bound since creation, and the setter's comment explains how a later set or clear behaves. The other existing comments, about attachToRoot and the required child ids, remain true.

A test should pin down several things. With no listener set, bound row views report isClickable() as whatever the layout declares and have no click listener. After setting a listener, performClick on a bound row delivers the matching reminder and its current adapter position. After clearing the listener, performClick delivers nothing. A holder whose adapter position is NO_POSITION produces no callback. It is also worth checking that setting a listener after rows are laid out reaches them, which depends on the notifyDataSetChanged in the setter.

@@ -3,7 +3,9 @@
  * layout id given to the constructor. Each row shows the next run time formatted by
  * DateTimeHelper, the title, and an icon that CategoryIcons picks from the reminder's category.
  * ViewHolder looks up its three child views once per inflated row, so binding only sets their
- * content.
+ * content. A screen that wants to react to taps can set an OnReminderClickListener; rows stay
+ * untouched by click handling until one is set, so display-only screens keep their rows as they
+ * are.
  */
 package app.list;
 
@@ -39,11 +41,34 @@
 
     private int layoutId;
 
+    /**
+     * Notified when a row is tapped. Null until setOnReminderClickListener is called, and rows
+     * stay unclickable while no listener has been set.
+     */
+    private OnReminderClickListener clickListener;
+
     public ReminderListAdapter(List<Reminder> items, Context context, int layoutId) {
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
         timeFormatter = new DateTimeHelper(context);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it when given null. Rows already
+     * shown are rebound so they pick up the change; after clearing, taps are ignored.
+     */
+    public void setOnReminderClickListener(OnReminderClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void notifyClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        clickListener.onReminderClick(items.get(position), position);
     }
 
     @Override
@@ -52,11 +77,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Reminder item = items.get(position);
         holder.timeView.setText(timeFormatter.formatTime(item.getNextRunMillis()));
         holder.titleView.setText(item.getTitle());
         holder.categoryIcon.setImageResource(iconMapper.getCategoryIcon(item.getCategory()));
+        // Attach the handler only once a listener exists, because setting any click listener makes
+        // the row clickable. The handler reads the current listener when tapped.
+        if (clickListener != null && !holder.clickAttached) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClick(holder);
+                }
+            });
+            holder.clickAttached = true;
+        }
     }
 
     @Override
@@ -67,11 +103,21 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Receives taps on rows, with the tapped reminder and its current adapter position.
+     */
+    public interface OnReminderClickListener {
+        void onReminderClick(Reminder reminder, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView timeView;
         protected TextView titleView;
         protected ImageView categoryIcon;
+
+        // True once the adapter has installed its click handler on this row.
+        boolean clickAttached;
 
         public ViewHolder(View v) {
             super(v);
